The correction diff can report how many distinct changes an edit made, but not how large they are. Fixing one typo and rewriting a whole caption both count as one. Callers should be able to get the number of words removed and added from rows they already have.

The only summary I can take from a list of rows here is `changes`, and its KDoc is explicit that it counts distinct changes, not changed words. That suits a label such as "3 changes", but it hides scale. A row whose runs are REMOVED "they thought" and ADDED "we should" gives 1, and so does a row with REMOVED "teh" and ADDED "the". The rows hold the text needed to tell these apart, yet a caller would have to walk the runs and split their text itself.

I want a second summary beside `changes`, taking the same `List<Row>`. Changing what `changes` returns would break the meaning its KDoc promises, so it stays as it is. Working from rows rather than from the two transcripts avoids a second alignment, and the numbers always agree with what is displayed. I know that the code in `CorrectionRows.kt` gets its `List<CorrectionDiff.Row>` from `CorrectionDiff.rows`, so it can pass that same list on. Removed and added words stay separate in the result, because a single sum would make a two-word replacement look the same as a four-word insertion.

Counting runs would not be enough, since one run can hold several words, so I count the words in each run's text with `tokens`. That leaves the definition of a word in one place. SAME and ELIDED runs contribute nothing, and `Row.Skipped` carries only a count of unchanged lines, so it is ignored as well. The amount of context kept around a change therefore cannot alter the totals.

With the new function, the first example gives 2 removed and 2 added, and the typo gives 1 and 1. A test should pin down both, together with a line holding only REMOVED "so anyway thanks", which gives 3 and 0. It should also check that an empty list and a list with only `Skipped(40)` both give 0 and 0, and that the same edit gives equal totals under two different `context` values.

@@ -30,6 +30,9 @@
         /** Unchanged lines hidden between two changed ones. */
         data class Skipped(val count: Int) : Row()
     }
+
+    /** How much text an edit touched, in words. */
+    data class WordCounts(val removed: Int, val added: Int)
 
     /**
      * [old] and [new] as the transcript stores them, one entry per caption line.
@@ -68,6 +71,21 @@
         }
         flush()
         return out
+    }
+
+    /**
+     * Words removed and added over all [rows]. A replaced word counts once on each side.
+     * Only unchanged words are ever elided, so the context used for [rows] makes no difference.
+     */
+    fun wordCounts(rows: List<Row>): WordCounts {
+        var removed = 0
+        var added = 0
+        for (row in rows) if (row is Row.Line) for (run in row.runs) when (run.kind) {
+            Kind.REMOVED -> removed += tokens(run.text).size
+            Kind.ADDED -> added += tokens(run.text).size
+            Kind.SAME, Kind.ELIDED -> Unit
+        }
+        return WordCounts(removed, added)
     }
 
     /** Distinct changes, not changed words: "they thought" -> "we should". */
